The picture loader always decodes at whatever sample size the caller put into the options, and by default that is full size. A tool that only needs a preview has to read the picture's bounds and work out a sample size itself, or it holds a huge bitmap and may get null when memory runs out.

Let callers state an upper limit in pixels for the longer side, for plain decoding as well as upright loading. A PhotoItem without a size should still receive the picture's full size in that case. Calls that give no limit must behave as they do today.

Today decodeBitmap sets inJustDecodeBounds to false and goes straight to BitmapFactory, either through a content resolver stream or through decodeFile. The only control over the size of the result is whatever the caller has already put into options. With fresh options that means every pixel of the file, and both loadBitmap and load simply pass their arguments on to decodeBitmap. Several tools call the loader with nothing but a path, so full-size decoding is the common case.

The cost is easy to work out. A 4000 x 3000 picture decoded as ARGB_8888 takes 48,000,000 bytes, even if it ends up in a small view. When that allocation fails, the OutOfMemoryError is caught and the caller gets null, the same answer as for an unreadable file. A caller that wants less has to decode the bounds first, and for a content:// path that means repeating the stream handling this object already has.

I add a trailing maxSide parameter with a default of 0, meaning no limit, to decodeBitmap, loadBitmap and load. All three carry @JvmOverloads, so a new last parameter keeps the existing shorter Java signatures, and Kotlin calls that pass one, two or three arguments still resolve as before. A separate function for small pictures would need an upright twin as well, and it would repeat the PhotoItem handling. A limit on the longer side also suits load, because a quarter turn swaps width and height but leaves the longer side the same length.

With a limit, the source has to be read twice: once for its bounds and once for its pixels. A stream from the resolver cannot be relied on to rewind, so each pass opens its own. I therefore move the choice between stream and file into a private helper, decodeSource, and call it for both passes. Both calls stay inside the existing try, so a failure in the bounds pass also ends in null, exactly like a failure in the real decode.

The bounds pass uses its own Options object instead of the caller's. If the caller's options already held an inSampleSize, the reported bounds could come out reduced, and the limit would then be computed from the wrong size. An exception halfway through would also leave inJustDecodeBounds set to true on an object that the caller may use again. The caller's inSampleSize is overwritten only when a limit is given, and the KDoc says so, because two competing sample sizes would be hard to reason about.

The sample size is the smallest power of two that brings the longer side within maxSide. For the 4000 x 3000 picture and a limit of 1080, the loop rejects 1 and 2, since 1080 and 2160 are both below 4000, and stops at 4, since 4320 is not. The result is 1000 x 750, or 3,000,000 bytes in ARGB_8888. With no limit the same call still returns 4000 x 3000. The result can be clearly smaller than the limit, but scaling to the exact size would need a second bitmap, and that works against the purpose.

Rounding matters at the boundary. A side of 4001 pixels with a limit of 2000 must not stop at 2, because a decoder that rounds up would return 2001. Comparing the side with maxSide * sampleSize, instead of comparing an integer quotient with maxSide, moves on to 4 in that case. The product is computed as a Long, so a very large limit cannot overflow. If the bounds cannot be read, the reported size is not positive, the loop never runs, and the second pass decides the outcome.

The PhotoItem needs care. At present an item without a size receives options.outWidth and options.outHeight, and under sampling those are the reduced values. With a limit I write the size from the bounds pass instead, so the item in the example gets 4000 x 3000 while options reports 1000 x 750. Without a limit, sizeOptions is the caller's own options object, so the written values are the same as today, including for a caller that sets inSampleSize itself. Changing that case could upset code that relies on it, so I leave it alone.

A test should pin down the 4000 x 3000 case with a limit of 1080, checking the bitmap, the options and an item that starts without a size. It should also cover a picture already within the limit, which must keep its full size, and the 4001 pixel boundary. A caller-supplied inSampleSize should be checked both with and without a limit. Finally, a content:// source with a limit is worth testing, since it opens two streams, and so is load on a picture whose orientation is 90.

@@ -10,7 +10,8 @@
 /**
  * Decodes the pictures the tools work on. [decodeBitmap]/[loadBitmap] give the bitmap as stored
  * (the callers rotate by PhotoItem.orientation themselves), [load] turns it upright too; [options]
- * keeps the decoded outWidth/outHeight for the caller.
+ * keeps the decoded outWidth/outHeight for the caller. All three take a maxSide that keeps large
+ * pictures small in memory.
  */
 object BitmapLoader {
 
@@ -18,32 +19,41 @@
      * Decodes [path] (a file path or a content:// uri) with [options]. When [photoItem] has no
      * size yet, the decoded size is written into it. Returns null when the file cannot be read or
      * memory runs out.
+     *
+     * A [maxSide] above 0 limits the longer side to that many pixels: the picture is sampled down
+     * by a power of two, which replaces the inSampleSize of [options], and [photoItem] gets the
+     * full size of the picture instead of the decoded one.
      */
     @JvmStatic
     @JvmOverloads
     fun decodeBitmap(
         path: String?,
         options: BitmapFactory.Options = BitmapFactory.Options(),
-        photoItem: PhotoItem? = null
+        photoItem: PhotoItem? = null,
+        maxSide: Int = 0
     ): Bitmap? {
         if (path.isNullOrEmpty()) return null
         options.inJustDecodeBounds = false
+        val sizeOptions = if (maxSide > 0) {
+            BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        } else {
+            options
+        }
         val bitmap = try {
-            if (path.startsWith("content://")) {
-                SystemUtil.app.contentResolver.openInputStream(Uri.parse(path))?.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }
-            } else {
-                BitmapFactory.decodeFile(path, options)
+            if (maxSide > 0) {
+                decodeSource(path, sizeOptions)
+                options.inSampleSize =
+                    sampleSizeFor(sizeOptions.outWidth, sizeOptions.outHeight, maxSide)
             }
+            decodeSource(path, options)
         } catch (e: OutOfMemoryError) {
             null
         } catch (e: Exception) {
             null
         } ?: return null
         if (photoItem != null && (photoItem.width <= 0 || photoItem.height <= 0)) {
-            photoItem.width = options.outWidth.toLong()
-            photoItem.height = options.outHeight.toLong()
+            photoItem.width = sizeOptions.outWidth.toLong()
+            photoItem.height = sizeOptions.outHeight.toLong()
         }
         return bitmap
     }
@@ -54,8 +64,9 @@
     fun loadBitmap(
         path: String?,
         options: BitmapFactory.Options = BitmapFactory.Options(),
-        photoItem: PhotoItem? = null
-    ): Bitmap? = decodeBitmap(path, options, photoItem)
+        photoItem: PhotoItem? = null,
+        maxSide: Int = 0
+    ): Bitmap? = decodeBitmap(path, options, photoItem, maxSide)
 
     /** [decodeBitmap], then turned upright by [fixOrientation]. */
     @JvmStatic
@@ -63,8 +74,10 @@
     fun load(
         path: String?,
         options: BitmapFactory.Options = BitmapFactory.Options(),
-        photoItem: PhotoItem? = null
-    ): Bitmap? = decodeBitmap(path, options, photoItem)?.let { fixOrientation(it, photoItem, path) }
+        photoItem: PhotoItem? = null,
+        maxSide: Int = 0
+    ): Bitmap? = decodeBitmap(path, options, photoItem, maxSide)
+        ?.let { fixOrientation(it, photoItem, path) }
 
     /**
      * Turns [bitmap] upright: by [photoItem]'s orientation in degrees when it has one, else by
@@ -77,4 +90,22 @@
         if (rotated !== bitmap) bitmap.recycle()
         return rotated
     }
+
+    /** One pass over [path] with [options]; opens a new stream each time for a content:// uri. */
+    private fun decodeSource(path: String, options: BitmapFactory.Options): Bitmap? =
+        if (path.startsWith("content://")) {
+            SystemUtil.app.contentResolver.openInputStream(Uri.parse(path))?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } else {
+            BitmapFactory.decodeFile(path, options)
+        }
+
+    /** The smallest power of two that brings the longer side down to [maxSide] or less. */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSide.toLong() * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
 }
